The tests for the UTC text helpers only prove what happens in the default time zone of the machine that runs them. On a build machine set to UTC, a helper that used local time by mistake would still pass. The set of refused texts is thin too: it has no missing Z, no zero offset and no bad day, hour or minute. Make these tests give the same verdict whatever zone the machine is in, cover dates at month and year boundaries, and widen the refused inputs. Keep every check that exists today, and leave the process's time zone as it was.

The UTC text test takes one instant, 2024-05-01T12:34:56.789Z, checks that fmt writes it as 2024-05-01T12:34:56Z, and checks that parseUtc reads that text back. It then loops over five values that parseUtc must answer with null. All of this runs once, in whatever default zone the JVM starts with.

That is a weak spot for helpers whose whole promise is UTC. Suppose fmt formatted with the system zone and put a literal Z on the end. On a machine set to UTC the result for this instant would still be 2024-05-01T12:34:56Z, and the test would pass. With Asia/Taipei as the default the same mistake would give 2024-05-01T20:34:56Z, and with America/New_York it would give 2024-05-01T08:34:56Z. The mistake is only caught if someone happens to run the tests outside UTC.

The round-trip assertion does not close that gap. If both helpers leaned on local time in the same way, the two errors would cancel and the parsed instant would still match. What pins the meaning is comparing each helper separately with a value worked out by Instant.parse. So I want fixed texts, each checked in both directions: parseUtc of the text against the instant, and fmt of the instant against the text.

For the zones I add a small helper, inZones, which sets the default zone to each given id in turn, runs a block with that id, and puts the previous default back in a finally. Passing a zone into fmt or parseUtc is not an alternative, because the point is that they need none. Setting a zone in the build configuration would only swap one fixed zone for another. UTC, Asia/Taipei and America/New_York give one zone at zero, one ahead and one behind, so an error in either direction shows up.

Restoring the default matters because it belongs to the whole process. Without the finally, a failed assertion inside the block would leave later tests running in the wrong zone. The helper is still not safe beside tests that run in parallel in the same JVM and depend on the default zone; I expect these tests run one after another, but that is worth checking in the build setup. There is also a limit: a helper that read the zone once, when its class loaded, and kept it would not notice the later switch.

The texts are chosen for where local time would do damage. 2024-02-29T23:59:59Z is the last second of a leap day, 2024-01-01T00:00:00Z sits on a year boundary, and 2024-03-10T02:30:00Z names a wall-clock time that New York skips that night, so reading it as local time could not give the right instant. I also check that 2023-12-31T23:59:59.999999999Z is written as 2023-12-31T23:59:59Z. The present case drops .789, which rounding would already expose by one second; the new one shows that even the last nanosecond of a year does not carry into the next.

The refused inputs get a test of their own, since they answer a different question from the round trip and a failure should say which one broke. The five present values stay. I add .000 as a fraction, because it loses nothing when dropped and a lax parser might let it through, and +00:00, because it means the same as Z but is not the same text. A text with no Z, one with a space in place of the T, and a bare date cover the other near misses. Day 32, hour 25 and minute 60 join month 13.

I leave some borderline values out on purpose. Hour 24 and second 60 are treated specially by some of the standard parsers, and 30 February can be quietly moved to the end of the month by others. The present comment mentions only invalid months, so I do not want to settle those cases by accident. For non-strings I add true and an Instant. The Instant is the sharper one: its own toString is exactly the accepted form, so it separates refusing a non-string from merely failing to parse it.

On failure the message should carry the text and the zone, or a red result under three zones would be hard to read. The null checks keep the value as their message. The only new import is java.util.TimeZone, and the opening comment needs a sentence about the new helper. Nothing outside the tests changes, and if one of the new cases fails, that points at the helpers and not at something to relax here.

@@ -2,12 +2,14 @@
  * Tests LicRules.decide, which turns a kind, an expiry date, a block status, the current time, the
  * last successful online check and the first-seen time t0 into a LicMode with a day count. It also
  * tests effectiveNow and the UTC text helpers. The decide helper defaults the last check to now
- * and always passes t0.
+ * and always passes t0. The inZones helper runs a block under several default time zones, for the
+ * UTC text tests.
  */
 package com.quatato.xylic
 
 import java.time.Instant
 import java.time.LocalDate
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -17,6 +19,20 @@
     private val day = 86400L
     private fun decide(kind: String?, exp: String?, now: Instant, lastOk: Instant? = now, blocked: String? = null) =
         LicRules.decide(kind, exp?.let { LocalDate.parse(it) }, blocked, now, lastOk, t0)
+
+    // Runs body once with each zone as the JVM default, then puts the old default back even when
+    // an assertion fails.
+    private fun inZones(vararg ids: String, body: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (id in ids) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                body(id)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test fun firstRunGraceAndBlocked() {
         // With no license, the mode is Pending up to exactly three days after t0 and NeedOnline
@@ -70,11 +86,33 @@
 
     @Test fun utcTextRoundTrip() {
         val t = Instant.parse("2024-05-01T12:34:56.789Z")
-        // fmt drops the fractional seconds. parseUtc accepts only that exact Z form and returns
-        // null for fractions, offsets, invalid months and non-strings.
-        assertEquals("2024-05-01T12:34:56Z", LicRules.fmt(t))
-        assertEquals(Instant.parse("2024-05-01T12:34:56Z"), LicRules.parseUtc(LicRules.fmt(t)))
-        for (bad in listOf("2024-05-01T12:34:56.789Z", "2024-13-01T00:00:00Z", "2024-05-01T12:34:56+08:00", 5, null))
+        val yearEnd = Instant.parse("2023-12-31T23:59:59.999999999Z")
+        // Leap day, year start, and a wall-clock time that New York skips that night.
+        val texts = listOf("2024-02-29T23:59:59Z", "2024-01-01T00:00:00Z", "2024-03-10T02:30:00Z")
+        inZones("UTC", "Asia/Taipei", "America/New_York") { zone ->
+            // fmt drops the fractional seconds and never rounds up.
+            assertEquals(zone, "2024-05-01T12:34:56Z", LicRules.fmt(t))
+            assertEquals(zone, "2023-12-31T23:59:59Z", LicRules.fmt(yearEnd))
+            assertEquals(zone, Instant.parse("2024-05-01T12:34:56Z"), LicRules.parseUtc(LicRules.fmt(t)))
+            // Each direction on its own, so that two matching zone errors cannot cancel out.
+            for (text in texts) {
+                assertEquals("$text in $zone", Instant.parse(text), LicRules.parseUtc(text))
+                assertEquals("$text in $zone", text, LicRules.fmt(Instant.parse(text)))
+            }
+        }
+    }
+
+    @Test fun parseUtcTakesOneFormOnly() {
+        // parseUtc accepts only the exact Z form that fmt writes. Fractions, offsets, other
+        // layouts, fields out of range and non-strings all give null.
+        val bads = listOf(
+            "2024-05-01T12:34:56.789Z", "2024-05-01T12:34:56.000Z",
+            "2024-05-01T12:34:56+08:00", "2024-05-01T12:34:56+00:00",
+            "2024-05-01T12:34:56", "2024-05-01 12:34:56Z", "2024-05-01",
+            "2024-13-01T00:00:00Z", "2024-05-32T00:00:00Z", "2024-05-01T25:00:00Z", "2024-05-01T12:60:00Z",
+            5, true, t0, null
+        )
+        for (bad in bads)
             assertNull("$bad", LicRules.parseUtc(bad))
     }
 }
